In the microblog photo viewer, several rules are written out more than once. The like, comment, share and repost counters each carry their own copy of the "blank unless positive" display rule. Saving a photo and checking whether it is already saved each work out the photo's URL and file name separately. If one of those copies drifts, the counters disagree, or the download icon stops recognising photos the viewer itself saved. Each rule should be stated in one place, with the saved-photo check easier to follow. Counter texts, file names, icons and download behaviour must all stay as they are.

Two groups of lines in this activity repeat themselves, and the second is the one that worries me. The first is the four counters. The second is the pair of methods that must agree on what a saved photo is called, `downloadImage` and `refreshDownloadIcon`. In both groups the repeats are equal today, so nothing is broken. The weakness is that only care keeps them equal.

The counters all follow one rule: a count of zero or less gives empty text, and anything else goes through `DisplayFormatter.formatCountK`. That rule is spelled out for likes, shares and reposts during setup and again in `updateCommentCount`. The existing comment beside the like counter even has to say that the other three follow the same rule, which is a good sign that the code should say it instead.

The photo side is more delicate. The observer names the file by encrypting `imageUrl + "DOWNLOAD"` and appending the extension, and `refreshDownloadIcon` builds the same expression from its own local `url`. Its query then matches `DISPLAY_NAME` exactly. If someone changes the suffix on one side only, saving still works, but the icon quietly stops turning to the downloaded state. No exception or compile error points at the mistake.

The step before the name is repeated too. Both methods fetch the article, fetch `microblogVOS`, return when `blogs.size <= position`, and call `AppRuntime.pickImageUrl` with a flag that is true when the list size is not 1. That flag matters as much as the suffix, because a different flag could yield a different URL, and therefore a different name.

For the counters I add a small private function taking a `TextView` and an `Int`, and let all four go through it. `updateCommentCount` keeps its name and visibility, since it is probably called from the event consumer as well as from setup. I also keep the present sequence of likes, then comments, then shares and reposts, so there is no ordering question to think about. The numeric fields are probably all plain ints, as the shared formatter suggests; a compile settles that.

For the photo I split the work into three private pieces: one returns the article only if `position` lies within its list, one picks the URL for that entry, and one turns a URL into a file name. An obvious alternative is a single function returning the current URL or null. I reject it because it merges cases that the present lines treat differently.

In `refreshDownloadIcon`, a missing article, a missing list or a position past the end returns at once and leaves the icon untouched. A null entry inside the list does not return: `url` becomes null, a name is still built from it, and the query still runs. With one nullable result those two outcomes would be indistinguishable, so I keep the bounds question separate from the URL question.

`downloadImage` has a similar subtlety. When the entry at `position` is null it does not assign `imageUrl`, so the field keeps whatever it held, and only then is it tested for null. When the entry exists but the picker returns null, the field does become null. I keep the explicit entry check around the assignment so that both outcomes survive. It is a slightly odd behaviour, but changing it belongs in a separate decision, not in a cleanup.

The lookup in `refreshDownloadIcon` also takes more lines than it needs. It declares a nullable `cursor` and an `exist` flag, overwrites both, closes the cursor in two branches and then branches again on the flag. The question is simply whether the query has a first row. I move it into its own function, where `use` closes the cursor and a null cursor counts as not found. The explicit `Cursor` type is then no longer needed, and neither is its import. One small gain is that the cursor is also closed if `moveToFirst` throws, while the exception still propagates.

With the lookup out of the way, the permission check reads better turned around: without storage permission, set the default icon and return. The remaining path finds the article, builds the name and picks one of two icons. `PhotoPageChangeListener` calls `refreshDownloadIcon` on this activity, so that method stays public, takes no arguments and returns nothing, exactly as now.

Take an article with `likeNum` 0, `commentNum` 3, `shareNum` -1 and `repostNum` 7. The present lines give empty text for likes and shares and the formatter's result for 3 and 7. Under the new lines each value reaches the same `count <= 0` test, so 0 and -1 give empty text and 3 and 7 are formatted. Only the number of places that express the rule differs.

For the photos, take a list of 3 entries. At position 2 the test `3 <= 2` is false, so both methods go on and the picker receives true, before and after. At position 3 the test `3 <= 3` is true, and both methods return without touching the icon or starting a download. A list of one entry at position 0 passes the bounds test and hands false to the picker. A null entry makes the icon check encrypt the text `nullDOWNLOAD`, because the string concatenation accepts null, and the new name builder takes a nullable URL precisely so this stays the same.

The background observer deserves a look because it reads `imageUrl` on another thread. It still reads the field at the same moment, when the file arrives, and not when the download starts. The one difference is that the value is read once and passed along, where the present line reads it twice, so the encrypted part and the extension always come from the same URL. I leave the lateness of that read alone.

A test should pin the agreement between the two sides first: save a photo, call `refreshDownloadIcon`, and expect the downloaded icon, for both a single-photo post and one with several photos. It should also check that a position equal to the list size leaves the icon alone, that a null cursor and an empty cursor both give the default icon, and that counts of -1 and 0 show nothing while 1 shows formatted text. The name itself needs a fixed expectation for one known URL, since files already saved on devices are found only through it.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -246,33 +245,13 @@
         // like count
         article?.let { targetArticle ->
             likeButton.isLiked = "1" == targetArticle.like
-            val likeNum = targetArticle.likeNum
-            // A zero or negative count shows empty text instead of 0, and a positive one goes
-            // through formatCountK. Comments, shares and reposts follow the same rule.
-            if (likeNum <= 0) {
-                likeCountText.text = ""
-            } else {
-                likeCountText.text = DisplayFormatter.formatCountK(likeNum)
-            }
+            showCount(likeCountText, targetArticle.likeNum)
         }
         updateCommentCount()
-        // share count
+        // share and repost counts
         article?.let {
-            val shareCount = it.shareNum
-            if (shareCount <= 0) {
-                shareCountText.text = ""
-            } else {
-                shareCountText.text = DisplayFormatter.formatCountK(shareCount)
-            }
-        }
-        //repost count
-        article?.let {
-            val repostCount = it.repostNum
-            if (repostCount <= 0) {
-                repostCountText.text = ""
-            } else {
-                repostCountText.text = DisplayFormatter.formatCountK(it.repostNum)
-            }
+            showCount(shareCountText, it.shareNum)
+            showCount(repostCountText, it.repostNum)
         }
 
         // The action bar is shown only for an article with a non-empty topicId, the id that likes
@@ -362,12 +341,15 @@
      */
     fun updateCommentCount() {
         val currentArticle = article ?: return
-        val commentCount = currentArticle.commentNum
-        if (commentCount <= 0) {
-            commentCountText.text = ""
-        } else {
-            commentCountText.text = DisplayFormatter.formatCountK(commentCount)
-        }
+        showCount(commentCountText, currentArticle.commentNum)
+    }
+
+    /**
+     * The display rule for likes, comments, shares and reposts: a zero or negative count shows
+     * empty text instead of 0, and a positive one goes through formatCountK.
+     */
+    private fun showCount(target: TextView, count: Int) {
+        target.text = if (count <= 0) "" else DisplayFormatter.formatCountK(count)
     }
 
     /**
@@ -376,16 +358,10 @@
      * at position or the URL is missing.
      */
     fun downloadImage() {
-        val currentArticle = article ?: return
-        val blogs = currentArticle.microblogVOS ?: return
-        // position must fall inside the list: with 3 photos, position 3 returns.
-        if (blogs.size <= position) {
-            return
-        }
-        val blog = blogs[position]
-        if (blog != null) {
-            // The second argument is true when the post has more than one photo.
-            imageUrl = AppRuntime.pickImageUrl(blog, currentArticle.microblogVOS.size != 1)
+        val currentArticle = articleWithCurrentPhoto() ?: return
+        // A null entry leaves imageUrl as it was.
+        if (currentArticle.microblogVOS[position] != null) {
+            imageUrl = pickCurrentPhotoUrl(currentArticle)
         }
         if (imageUrl == null) {
             return
@@ -417,10 +393,8 @@
             override fun onNext(it: Any) {
                 val file = it as? File
                 if (file != null) {
-                    // The name is the encrypted URL plus "DOWNLOAD", followed by the URL's
-                    // extension. refreshDownloadIcon builds the same name to detect an earlier
-                    // save.
-                    val fileName = PasswordEncryptUtils.encrypt(imageUrl + "DOWNLOAD") + ImageUtils.getExtension(imageUrl)
+                    // refreshDownloadIcon looks this name up to detect an earlier save.
+                    val fileName = buildPhotoFileName(imageUrl)
                     var imageUri: Uri
                     // On API 29 and above, MediaStore supplies the target URI. Older versions
                     // write a plain file into the public Pictures directory, which is created if
@@ -486,47 +460,60 @@
      * give this photo. Without storage permission, the default icon is shown and no query is made.
      */
     fun refreshDownloadIcon() {
-        if (PermissionUtils.hasStoragePermission(this)) {
-            val currentArticle = article ?: return
-            val blogs = currentArticle.microblogVOS ?: return
-            if (blogs.size <= position) {
-                return
-            }
-            val blog = blogs[position]
-            val url = if (blog != null) {
-                AppRuntime.pickImageUrl(blog, currentArticle.microblogVOS.size != 1)
+        if (!PermissionUtils.hasStoragePermission(this)) {
+            downloadButton.setImageResource(R.drawable.icon_pic_download_default)
+            return
+        }
+        // When position is outside the list, the icon stays as it is.
+        val currentArticle = articleWithCurrentPhoto() ?: return
+        val fileName = buildPhotoFileName(pickCurrentPhotoUrl(currentArticle))
+        downloadButton.setImageResource(
+            if (isPhotoSaved(fileName)) {
+                R.drawable.icon_pic_downloaded
             } else {
-                null
-            }
-            val fileName = PasswordEncryptUtils.encrypt(url + "DOWNLOAD") + ImageUtils.getExtension(url)
-            val projection = arrayOf(MediaStore.Images.ImageColumns.DISPLAY_NAME)
-            val selection = MediaStore.Images.ImageColumns.DISPLAY_NAME + " = ?"
-            val selectionArgs = arrayOf(fileName)
-            var cursor: Cursor? = null
-            var exist = false
-            // Searches external images for a DISPLAY_NAME equal to fileName; moveToFirst succeeds
-            // only if at least one row matches.
-            cursor = contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                null
-            )
-            if (cursor != null && cursor.moveToFirst()) {
-                cursor.close()
-                exist = true
-            } else {
-                cursor?.close()
-                exist = false
-            }
-            if (exist) {
-                downloadButton.setImageResource(R.drawable.icon_pic_downloaded)
-            } else {
-                downloadButton.setImageResource(R.drawable.icon_pic_download_default)
-            }
-        } else {
-            downloadButton.setImageResource(R.drawable.icon_pic_download_default)
-        }
+                R.drawable.icon_pic_download_default
+            }
+        )
+    }
+
+    /**
+     * Returns the article if position falls inside its photo list, and null otherwise. The entry
+     * at position may still be null.
+     */
+    private fun articleWithCurrentPhoto(): ListArticle? {
+        val currentArticle = article ?: return null
+        val blogs = currentArticle.microblogVOS ?: return null
+        // With 3 photos, position 3 gives null.
+        return if (blogs.size <= position) null else currentArticle
+    }
+
+    /** Expects an article from articleWithCurrentPhoto; a null entry gives a null URL. */
+    private fun pickCurrentPhotoUrl(currentArticle: ListArticle): String? {
+        val blog = currentArticle.microblogVOS[position] ?: return null
+        // The second argument is true when the post has more than one photo.
+        return AppRuntime.pickImageUrl(blog, currentArticle.microblogVOS.size != 1)
+    }
+
+    /**
+     * The name a photo is saved under and looked up by: the encrypted URL plus "DOWNLOAD",
+     * followed by the URL's extension.
+     */
+    private fun buildPhotoFileName(url: String?): String {
+        return PasswordEncryptUtils.encrypt(url + "DOWNLOAD") + ImageUtils.getExtension(url)
+    }
+
+    /**
+     * Searches external images for a DISPLAY_NAME equal to fileName; moveToFirst succeeds only if
+     * at least one row matches.
+     */
+    private fun isPhotoSaved(fileName: String): Boolean {
+        val cursor = contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.ImageColumns.DISPLAY_NAME),
+            MediaStore.Images.ImageColumns.DISPLAY_NAME + " = ?",
+            arrayOf(fileName),
+            null
+        )
+        return cursor?.use { it.moveToFirst() } ?: false
     }
 }
